Shake detection compares only the sum of the three accelerometer axes with the previous sample. When a movement raises one axis while lowering another, the two changes cancel, so a vigorous shake or twist can count as almost no motion. For an alarm that is solved by shaking, that means real effort goes unnoticed, depending on how the phone is held.

Let code that creates a detector choose to have opposed axis changes counted in full, with thresholds staying on the same scale. Detectors created the way they are today must report exactly the same shakes as now.

The speed that decides whether a shake has happened comes from `Math.abs(x + y + z - lastX - lastY - lastZ)`, divided by the elapsed milliseconds and multiplied by 10000. The absolute value is taken only after all three axes have been added together. Anything gained on one axis and lost on another is gone before the threshold is consulted, and the comment above that line already admits that opposite changes on two axes cancel out.

A concrete case shows how far this goes. Suppose the previous sample is (0, 9.8, 0), the new one is (9.8, 0, 0), 101 ms have passed and the threshold is 1200. Both sums are 9.8, so the present speed is 0 and `onMotionDetected` is not called, although two axes have moved by 9.8 each. Taking each axis on its own gives a change of 19.6 and a speed of about 1941, which is over the threshold.

When all axes move the same way, the two measures should agree. Changes of 5, 4 and 5 over 101 ms add up to 14 either way, which is a speed of about 1386, and the listener is called under both. That is why I want the sum of the absolute changes and not the length of the change vector. The length for the same sample is about 8.1, or a speed of roughly 804, so a threshold of 1200 that accepts this shake today would reject it. The sum of absolute changes is never below the present figure, rounding aside, so existing threshold values stay meaningful.

It cannot simply replace the present formula, though. Because it is never smaller and often larger, every detector would become more sensitive at the threshold it was given, and a shake alarm would become easier to solve without anyone asking for that. `SolveShakePatternActivity` builds its detector from a context, a listener and `sensorThreshold`, and that value was probably chosen against the present measure. So this becomes a choice made at construction, a Boolean `countOpposedAxes` that comes last and defaults to false. The activity keeps compiling and keeps its behaviour until it opts in.

A Boolean is enough because there are only two ways to measure here, and a separate type would add a name without saying more. I also put `@JvmOverloads` on the constructor. A default value alone serves Kotlin callers, but any Java code that passes three arguments would stop compiling, and keeping that form costs one annotation.

The measurement moves into a private `changeSinceLast`, so the scaling by time stays in one place and applies equally to both modes. In the default mode it returns the same expression in the same order, and the division and multiplication follow it just as they do now. That matters because float addition is sensitive to order, and regrouping the terms could tip a borderline sample over or under the threshold. The check itself remains `speed > threshold`, so a speed equal to the threshold still does not count.

The new mode has a price worth stating. Turning the phone quickly moves gravity from one axis to another, and that now counts as motion even without much of a shake. Small sensor noise also adds up instead of partly cancelling, but a jitter of 0.05 on each axis over 101 ms comes to a speed of only about 15, far below a threshold such as 1200. Someone who opts in may still want a somewhat higher threshold. The comments need to follow as well: the header describes only the axis sum, and the remark about cancelling belongs with the default measure alone.

A test should feed pairs of samples a little over 100 ms apart. The opposed pair above should stay silent by default and call the listener once with the option on, while the 5, 4, 5 change should call it in both modes. A change of 4 on each of two axes in opposite directions should stay silent even with the option on, since 8 over 101 ms is only about 792. The detector reads the system clock through `curTime`, so such a test probably has to wait between events or control that clock.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. startListening registers at game rate and
- * stopListening unregisters. onSensorChanged samples at most once per 100 ms, compares the sum of
- * the three axes with the previous sample, and calls the listener each time the scaled change
- * exceeds the threshold. The default accelerometer may be null, so callers should check
+ * stopListening unregisters. onSensorChanged samples at most once per 100 ms, compares each sample
+ * with the previous one, and calls the listener each time the scaled change exceeds the threshold.
+ * The change is that of the sum of the three axes or, with countOpposedAxes, the sum of what each
+ * axis changed by. The default accelerometer may be null, so callers should check
  * isAccelerometerAvailable first.
  */
 package app.alarm
@@ -15,7 +16,13 @@
 import logger.AppLogger
 import lib.common.AppUtils
 
-class MotionDetector(context: Context, private val motionDetectorListener: MotionDetector.MotionListener, private val threshold: Int) : SensorEventListener
+/**
+ * @param threshold speed that a change must exceed to count as a shake
+ * @param countOpposedAxes true to count a rise on one axis and a fall on another in full, instead
+ * of letting them cancel out. The same threshold is then reached more easily.
+ */
+class MotionDetector @JvmOverloads constructor(context: Context, private val motionDetectorListener: MotionDetector.MotionListener, private val threshold: Int,
+                                               private val countOpposedAxes: Boolean = false) : SensorEventListener
 {
     private var lastX = 0f
     private var lastY = 0f
@@ -60,10 +67,9 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
-            // Takes the change in the axis sum per ms and multiplies it by 10000. With 101 ms
-            // elapsed, a threshold of 1200 needs a change above about 12.1, and opposite changes
-            // on two axes cancel out.
-            val speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000
+            // Takes the change since the previous sample per ms and multiplies it by 10000. With
+            // 101 ms elapsed, a threshold of 1200 needs a change above about 12.1.
+            val speed = changeSinceLast(x, y, z) / diffTime * 10000
             if (speed > threshold)
             {
                 motionDetectorListener.onMotionDetected()
@@ -72,6 +78,20 @@
             lastY = y
             lastZ = z
         }
+    }
+
+    // How far the given sample is from the previous one, in the unit of the sensor values.
+    private fun changeSinceLast(x: Float, y: Float, z: Float) : Float
+    {
+        if (countOpposedAxes)
+        {
+            // Each axis counts on its own. Apart from rounding, this is never less than the change
+            // in the axis sum, and equal to it when all axes move the same way, so thresholds
+            // keep their scale.
+            return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)
+        }
+        // Change in the axis sum: opposite changes on two axes cancel out.
+        return Math.abs(x + y + z - lastX - lastY - lastZ)
     }
 
     fun startListening()
